The student university screen does not come back on the page the user was looking at. After a configuration change or process restore it always ends up on the general-university page. That page is rebuilt with empty arguments, so whatever a page-switch notification had passed to it is lost. The selected page is also never written to the saved state, so the back-press logic works from the wrong page afterwards. Recreation should bring back the selected page and the surviving child fragments as they were. A genuinely fresh start should still open the general page.

Today the fragment has two places that decide which child is shown when it is created. The first is in onCreateView. When savedInstanceState is non-null it clears the child back stack and looks up the home and general fragments by their tags. It takes whatever findFragmentById reports for student_university_contentLinear, then calls switchFragment with 0 or 1 depending on the type it finds. The second runs unconditionally in onActivityCreated, where init() calls switchFragment(1, new Bundle()). Because onActivityCreated runs after onCreateView, the second always wins.

switchFragment's page-1 branch is deliberately destructive. If generalFragment is non-null it removes it and builds a fresh FragmentStudentUniversityGernal, then gives it whatever bundle was passed. The unconditional init() therefore throws away the restored general fragment and the arguments the framework kept for it. It replaces them with an empty bundle. If the restore path in onCreateView had already picked page 1, the general fragment is even rebuilt twice in a row.

onSaveInstanceState is overridden with an empty body. It does not call super and stores nothing, so currentPage is never persisted. The child fragments themselves survive, because the child FragmentManager saves them on its own. Only the fragment's idea of which one is selected is lost.

Here is what that means concretely. Suppose the user is on home, so currentPage is 0 and home was added after general. On rotation the restore block sees home in the container, calls switchFragment(0, …), and mContent equals ft, so nothing happens. Then init() runs. It removes the restored general fragment, creates a new one, hides home and adds the new general page, and sets currentPage to 1. The user lands on a fresh general page they did not choose.

In the second example the user reached the general page through notification 100 with a non-empty bundle. After recreation the general page comes back with an empty bundle, so it has lost what it was asked to show.

The fix I want keeps the existing rule that a fresh start opens the general page. On recreation it reselects what was selected before and leaves the restored children alone. I am moving all of the restore logic out of onCreateView into one method that onActivityCreated calls before falling back to init(). Having two code paths where the later one silently undoes the earlier one is the root of the bug. Putting the decision in one place, with an explicit "could not restore, so start fresh" branch, removes that. The child FragmentManager restores its fragments during the parent's creation, so by onActivityCreated the tags can be looked up reliably.

I considered keeping the restore in onCreateView and making init() skip itself when mContent is already set. But mContent also survives across view recreation without any saved state, for example when the fragment's view is torn down and rebuilt while the instance lives on. Keying on mContent would change that path too, which the task does not ask for. Keying on savedInstanceState, as the existing code already does, keeps that path exactly as it is.

I also considered going through switchFragment for the restore, as the current block does. That is the wrong tool here, because page 1 in switchFragment always discards and rebuilds the general fragment. Restoring has to reuse the instance the manager brought back. So the restore method builds its own transaction. It hides whichever of the two restored children is not selected and shows the selected one. I am explicit about both hide and show rather than trusting the restored hidden flags, because whether those flags are persisted probably depends on the support library version. This needs an import of FragmentTransaction.

For the page itself, onSaveInstanceState now calls super, which is probably a no-op in BaseFragment, and stores currentPage under a dedicated key. On restore I read it with a default of -1. Page 0 maps to the restored home fragment and page 1 to the restored general fragment.

If the key is missing, or names one of the pages 2–4 that have no fragment, or the mapped fragment was not restored, I fall back to the container. That covers a saved state written before this change and any page without a fragment. The fallback uses the old instanceof check on findFragmentById and sets currentPage to match. If even that finds nothing, the method reports failure and init() opens the general page as before. I keep the popBackStackImmediate call in the restore path. Nothing here adds to the back stack, so it is cheap, and dropping it is not part of the task.

The tag strings "homeFragment" and "generalFragment" are now used both by switchFragment when adding and by the restore lookup. I am pulling them into constants with the same values so the two sides cannot drift. The values must stay identical because the child fragments saved by an older run are registered under them. The class header comment, which says creation always opens the general page, and init()'s comment, which says a restore always ends on the general page, both become false and need rewriting.

Under the new lines the two examples behave differently. On the home page, rotation restores page 0: general is hidden, home is shown, mContent is home and currentPage is 0. A back press then returns false as it would have before the rotation. On the general page with a bundle, rotation restores page 1 and keeps the same restored general instance, whose arguments the framework preserved. It is shown with home hidden, and currentPage is 1. Nothing is rebuilt. Later notifications 100 and 101 go through switchFragment exactly as before, so page 1 still starts fresh when explicitly requested.

The activity calls onBackPress and treats a null university fragment as "handle it". onBackPress itself is untouched. It simply sees the correct currentPage after recreation instead of the forced 1.

A test should recreate the host in four situations. In the first, with home selected, home is visible, general is hidden and currentPage is 0. In the second, with general selected after notification 100, it is the same general instance and its arguments are intact. In the third, a saved bundle without the page key falls back to the container's fragment. In the fourth, a fresh start with no saved state adds a general fragment under the "generalFragment" tag with an empty bundle, just as today.

@@ -1,16 +1,19 @@
 /*
  * Hosts two child fragments, a home page and a general-university page, in the container
  * student_university_contentLinear and switches between them through the child FragmentManager. On
- * creation it always opens the general page. Later switches come from the shared WatchManager
- * observable, where notification code 100 selects the general page and 101 selects home.
- * currentPage records the selected index, and onBackPress uses it to decide whether it handles a
- * back press.
+ * a fresh start it opens the general page. When it is recreated from saved state it selects again
+ * the page that was selected before, reusing the children the FragmentManager restored, and only
+ * falls back to the general page when no such page can be found. Later switches come from the
+ * shared WatchManager observable, where notification code 100 selects the general page and 101
+ * selects home. currentPage records the selected index, is kept in the saved state, and
+ * onBackPress uses it to decide whether it handles a back press.
  */
 package com.zenbetix.zc.fragment.student;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 	 * adding the next one.
 	 */
 	private Fragment mContent;// 当前fragment
+
+	/**
+	 * Key under which the selected page is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "student_university_current_page";
+	/**
+	 * Tags the children are added under; restored children are found again by them, so the values
+	 * must not change.
+	 */
+	private static final String TAG_HOME = "homeFragment";
+	private static final String TAG_GENERAL = "generalFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,21 +62,8 @@
 		// Paired with deleteObserver in onDestroyView, so update only arrives while a view exists.
 		WatchManager.getObserver().addObserver(this);
 		fragmentManager = getChildFragmentManager();
-		// On restore, the back stack is cleared, the surviving children are found again by their
-		// tags, and the one in the container is selected again.
-		if(savedInstanceState !=null){
-			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			homeFragment = (FragmentStudentUniversityHome)fragmentManager.findFragmentByTag("homeFragment");
-			generalFragment = (FragmentStudentUniversityGernal)fragmentManager.findFragmentByTag("generalFragment");
-			mContent = fragmentManager.findFragmentById(R.id.student_university_contentLinear);
-			if (mContent instanceof FragmentStudentUniversityHome) {
-				Bundle homeBundle = new Bundle();
-				switchFragment(0, homeBundle);
-			} else if (mContent instanceof FragmentStudentUniversityGernal) {
-				Bundle homeBundle = new Bundle();
-				switchFragment(1, homeBundle);
-			}
-		}
+		// Selecting the page again after a restore happens in onActivityCreated, together with the
+		// first selection, so that one cannot undo the other.
 		return inflater.inflate(R.layout.fragment_student_university, container,
 				false);
 	}
@@ -77,11 +78,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		init();
+		// A fresh start, or a saved state in which no page can be found again, opens the general
+		// page as before.
+		if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+			init();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children themselves are saved by the child FragmentManager; only the selection is
+		// kept here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -112,8 +121,52 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so even after a restore the general page ends up selected, with an
-	 * empty bundle.
+	 * Selects again the page saved in onSaveInstanceState, reusing the children the
+	 * FragmentManager restored so that their arguments stay in place. When the saved page has no
+	 * restored fragment (an older saved state, or one of the pages without a fragment), the child
+	 * found in the container decides. Returns false when neither gives a page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		homeFragment = (FragmentStudentUniversityHome)fragmentManager.findFragmentByTag(TAG_HOME);
+		generalFragment = (FragmentStudentUniversityGernal)fragmentManager.findFragmentByTag(TAG_GENERAL);
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		Fragment selected = null;
+		if (savedPage == 0) {
+			selected = homeFragment;
+		} else if (savedPage == 1) {
+			selected = generalFragment;
+		}
+		if (selected == null) {
+			Fragment inContainer = fragmentManager.findFragmentById(R.id.student_university_contentLinear);
+			if (inContainer instanceof FragmentStudentUniversityHome) {
+				savedPage = 0;
+				selected = inContainer;
+			} else if (inContainer instanceof FragmentStudentUniversityGernal) {
+				savedPage = 1;
+				selected = inContainer;
+			}
+		}
+		if (selected == null) {
+			return false;
+		}
+		// Hide and show explicitly instead of relying on the restored hidden state.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (homeFragment != null && homeFragment != selected) {
+			transaction.hide(homeFragment);
+		}
+		if (generalFragment != null && generalFragment != selected) {
+			transaction.hide(generalFragment);
+		}
+		transaction.show(selected).commitAllowingStateLoss();
+		mContent = selected;
+		currentPage = savedPage;
+		return true;
+	}
+
+	/**
+	 * Opens the general page with an empty bundle. Runs on a fresh start, and after a restore only
+	 * when restorePages found no page to select again.
 	 */
 	private void init() {
 		Bundle homeBundle = new Bundle();
@@ -134,7 +187,7 @@
 				homeFragment = new FragmentStudentUniversityHome();
 			}
 			ft = homeFragment;
-			tag = "homeFragment";
+			tag = TAG_HOME;
 			break;
 		case 1:
 			if(generalFragment != null){
@@ -144,7 +197,7 @@
 			generalFragment = new FragmentStudentUniversityGernal();
 			ft = generalFragment;
 			currentPage = 1;
-			tag = "generalFragment";
+			tag = TAG_GENERAL;
 			break;
 		case 2:
 			currentPage = 2;
